The feedback history list shows nothing at all once loading finishes and the user turns out to have no feedback entries. A blank screen can't be told apart from a list that is still loading or one that failed. The list should show a single, centred "no feedback records" message, passed through the same simplified/traditional conversion as the status labels, when the loaded list is empty. Before any data has been set, it should still show nothing. Rows for real entries must look and behave exactly as they do now.

The adapter has one row type. `onCreateViewHolder` always inflates the history item layout and `onBindViewHolder` always casts to `FeedbackHistoryViewHolder` and reads `mData.get(position)`. `getItemCount` returns 0 when `mData` is null and `mData.size()` otherwise. So an empty list from the server gives the same result as no list at all: zero rows and a blank screen. Nothing tells the user the request finished and there is simply no feedback yet.

The existing comment in `getItemCount` gives a useful rule: a null list means nothing has been set yet. I want to keep that meaning and give it a counterpart. A null `mData` still yields zero rows, because showing "no records" before the first load would be false. A non-null list with size zero now yields exactly one row, a placeholder. Any non-empty list yields its own size, as today.

To support two kinds of row, the adapter needs a view type. I'll add two private constants and override `getItemViewType` so it returns the empty type only when `mData` is non-null and its size is zero. Everything else returns the normal item type. That covers every position of a real list, so existing rows keep taking the old path through the history layout. I use `size() == 0` rather than another list method because `get` and `size` are what the file already calls on `mData`.

For the placeholder I'd rather not depend on a layout resource that may not exist. The view is small, so I'll build it in code: a `TextView` from the parent's context, with `RecyclerView.LayoutParams` of full width and wrapped height, centred text via `Gravity.CENTER`, and padding converted from a dp constant using the display density. Its text goes through `LanguageUtil.convertSimpleAndTraditional`, like the status labels, so simplified-Chinese users see the converted form. A real layout file would be nicer for styling, but a programmatic view keeps the feature within what is already present. This needs a new `android.view.Gravity` import. `ViewGroup`, `TextView` and `RecyclerView` are already imported.

The placeholder gets its own small holder class, `EmptyViewHolder`, declared alongside `FeedbackHistoryViewHolder` in the same public inner style. In `onBindViewHolder` I'll return early when the holder is an `EmptyViewHolder`, before the cast to `FeedbackHistoryViewHolder`. Without that guard, the cast would throw for the placeholder row. `mData.get(0)` on an empty list would also throw. The text is fixed at creation, so there is nothing to bind and no click listener to attach. Tapping the placeholder correctly does nothing.

Three examples. With `mData` null, the count is 0 before and after, and no holder is created. With an empty list, the count is 0 today and the screen stays blank; afterwards the count is 1, `getItemViewType(0)` returns the empty type, and one centred placeholder row appears. With a list of two entries whose statuses are "0" and "1", the count is 2 in both versions and both positions return the item type. The rows show "處理中" and "已解決" after conversion, and tapping opens `FeedbackHistoryDetailActivity` with the entry's id, exactly as now.

Edge cases. When data moves from empty to non-empty, the count goes from 1 to the real size and the view type of position 0 changes. RecyclerView handles that after a normal data-set-changed notification, which the base class probably sends when data is set. I'll leave `getItem` alone. For the placeholder position of an empty list, it still reaches `mData.get(0)` and throws, as the existing comment describes for out-of-range positions. Nothing should ask for an entry behind the placeholder. The fragment creates the adapter with `getContext()` and nothing else, so the constructor and public names stay as they are. Whether the fragment or base class already shows its own empty view still has to be checked; if so, one of the two should go.

I considered putting the empty message in the fragment instead, by toggling a separate view. But the fragment only hands the adapter a context, and the adapter is the one piece that knows the difference between "not set" and "set but empty". Keeping the rule in `getItemCount` and `getItemViewType` puts it next to the comment that already defines it.

A test should check the following. The count is 0 for a null list, 1 for an empty list, and n for a list of n entries. `getItemViewType` returns the empty type only in the empty-list case. Binding position 0 of an empty list neither throws nor registers a click. Bound rows of a non-empty list still carry the same date, status label and title text as before.

@@ -5,6 +5,7 @@
 package com.fenverex.basketball.ui.mine.feedback;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import com.fenverex.basketball.utils.LanguageUtil;
 
 public class FeedbackHistoryAdapter extends BaseListAdapter<FeedbackHistoryResponse.ResultBean> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 32;
+
     private Context mContext;
 
     public FeedbackHistoryAdapter(Context context) {
@@ -25,13 +30,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A loaded but empty list is shown as a single placeholder row.
+        return mData != null && mData.size() == 0 ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(LanguageUtil.convertSimpleAndTraditional("暫無反饋記錄"));
+            return new EmptyViewHolder(emptyView);
+        }
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_history, parent, false);
         return new FeedbackHistoryViewHolder(rootView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The placeholder text is set when the view is created; there is no entry to bind.
+            return;
+        }
         FeedbackHistoryViewHolder holder = (FeedbackHistoryViewHolder) viewHolder;
         FeedbackHistoryResponse.ResultBean resultBean = mData.get(position);
         holder.tvDate.setText(resultBean.getCreated_at());
@@ -51,8 +75,9 @@
 
     @Override
     public int getItemCount() {
-        // A null data list counts as empty, so nothing is bound until data is set.
-        return mData == null ? 0 : mData.size();
+        // A null data list means nothing has been set yet, so no rows are shown; a set but empty
+        // list shows the single placeholder row.
+        return mData == null ? 0 : (mData.size() == 0 ? 1 : mData.size());
     }
 
     @Override
@@ -76,4 +101,11 @@
             tvFeedbackTitle = rootView.findViewById(R.id.tv_feedback_title);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
